The fighter entity tests only cover the moment right after a match starts. Nothing checks that the own fighter goes back to following server moves when the match ends or when an acknowledged motion stops asking for prediction. Nothing checks either that a large fighter smoothing never makes fighters glide slower than a bystander. Two tests also put shared state back (the smoothing setting and the player's seat) only as their last line, so one failed assertion leaks into every later test. The suite should cover these transitions and restore shared state even when a test fails.

Every test in this class starts with `play()`. It sends physics parameters, a two-seat state and an acknowledged motion with predict set. After that the own fighter ignores server moves and the rival glides with a reduced number of interpolation steps. The first test pins this down. A server move gives `host.fighter` 0 lerp steps. The rival gets 2, which is the `fighterSmoothing` value. A bystander created with `Fight.rival(host, -5)` gets 3. Setting the smoothing to 0 still leaves the rival one step. The second test covers walk animation and the third covers staying seated with sneak held.

What these tests never exercise is the way back out of prediction. The header comment describes the own fighter as predicted "after play", but no test shows what happens once that stops. There are two ways it can stop. One is an inactive state, which the third test already sends, though only to check dismounting. The other is an acknowledged motion whose predict flag is false. `Fight.motion` already takes that flag as its third argument, so the second path is just as easy to reach from a test. If the client kept treating the own fighter as predicted after either signal, the fighter would freeze in place while the server moved it. No current test would notice.

The smoothing cap is only half tested. The message "capped by the fighter smoothing setting" and the case of 0 still giving one step describe a lower bound and a value below the usual glide. No test covers a smoothing above the bystander's 3 steps. Reading the word "capped" together with 2 against the bystander's 3, I take the intent to be that the setting can only shorten a fighter's glide and never lengthen it. A smoothing of 10 should therefore probably still give the rival 3 steps. That needs pinning down, because a setting that makes fighters lag behind bystanders would be a visible regression.

The second weakness is shared state. The first test sets `SmashClient.config.fighterSmoothing = 0` and restores 2 only as its final statement. The third test remounts the player with `startRiding(host.fighter)` only as its final statement. If any assertion in between fails, the smoothing stays at 0 and the player stays on foot. The later tests then fail for reasons unrelated to what they check, which hides the real failure. The `@AfterEach` method already exists for exactly this reason, since it releases every key so the held sneak key does not carry over. The smoothing and the seat belong there too. Restoring the seat only when `isPassenger()` is false keeps the remount a no-op for tests that never dismount. Moving the restoring lines out of the test bodies loosens nothing, because no assertion goes away. I also have to correct the comment in the first test that speaks of "the fighterSmoothing value the test restores at its end".

For the new cases I stay with the calls the file already makes. The unpredicted-motion test sends `Fight.motion(host.fighter, MotionPredictor.seq(), false, host.fighter.getX(), 0)` and runs one tick. It then moves the own fighter five blocks with `moveEntity` and expects 2 lerp steps, the same as the rival. After `host.run(2)` it expects the fighter's x to be the old x plus 5. This mirrors the rival's check in the first test, where two ticks with 2 steps bring it to 5. Acknowledging at the current x keeps the motion itself from moving the fighter, the same trick `play()` uses.

The match-ends test sends `StatePayload.inactive()` and runs one tick. It then moves both the own fighter and the rival. Both should get 3 steps, like the bystander, because without a match neither seat is predicted or capped. I deliberately do not hold sneak in this test, so the player stays seated. The dismount behaviour stays with the existing seated test, which keeps each test about one thing.

I considered putting the unpredicted-motion case inside the first test so it could reuse its `x`. That test already carries three separate claims plus the smoothing sweep, and a separate method gives a clearer failure name. The large-smoothing check is different. It is part of the same sweep over `fighterSmoothing` and sits naturally after the case of 0, since the rival is already set up and the restore now happens after the test.

To make the values concrete, take the first test after `play()`. With smoothing 2, the rival gets 2 steps from a move to 5. With 0, a move to 3 gives 1. With 10, a move to 1 should give 3 rather than 10. Today the lines stop at the 0 case. For the own fighter, a move to x+5 during a predicted match gives 0 steps and x is unchanged two ticks later. After an unpredicted motion the same move should give 2 steps and x+5 two ticks later. After an inactive state it should give 3 steps.

One edge case is test order. JUnit does not promise an order. The seat and the smoothing must hold at the start of every test whichever test ran before, which is exactly what moving the restoring lines into `release()` provides. `play()` sends a fresh state each time, so a previous inactive state does not carry over. The bystander from `Fight.rival(host, -5)` is probably left in the world between tests. None of the new cases depend on it, so I leave that alone.

Finally, I extend the header comment by one sentence saying that the own fighter follows server moves again once the match ends or prediction is switched off. I also drop the now misplaced remount comment from the third test, since that job moves to `release()`. No names used elsewhere change. The class is a test and only adds methods.

@@ -2,7 +2,8 @@
  * Checks how fighter entities respond on the client to server moves and walk animation during a
  * match, and that the player stays mounted. play sends physics parameters and a two-seat state,
  * then an acknowledged motion with predict set for the own fighter. After play, the own fighter is
- * predicted while the rival follows server moves.
+ * predicted while the rival follows server moves. Once the match ends or an acknowledged motion
+ * switches prediction off, the own fighter follows server moves again.
  */
 package es.selritec.cobblesmash.client;
 
@@ -28,6 +29,12 @@
     void release() {
         // Releasing every key keeps the held sneak key from carrying into the next test.
         InputConstants.releaseAll();
+        // Restoring the smoothing and the seat here, rather than at the end of each test, keeps a
+        // failed assertion from leaving them changed for the tests that follow.
+        SmashClient.config.fighterSmoothing = 2;
+        if (!host.minecraft.player.isPassenger()) {
+            host.minecraft.player.startRiding(host.fighter);
+        }
     }
 
     static void play() {
@@ -50,7 +57,7 @@
         // its x has not changed.
         assertEquals(0, host.fighter.lerpSteps());
         host.server.moveEntity(rival, 5, 64, 0, 0);
-        // The rival gets 2 steps, the fighterSmoothing value the test restores at its end, while a
+        // The rival gets 2 steps, the fighterSmoothing value restored after each test, while a
         // bystander outside the match gets 3.
         assertEquals(2, rival.lerpSteps(), "capped by the fighter smoothing setting");
         LivingEntity bystander = Fight.rival(host, -5);
@@ -62,7 +69,24 @@
         SmashClient.config.fighterSmoothing = 0;
         host.server.moveEntity(rival, 3, 64, 0, 0);
         assertEquals(1, rival.lerpSteps(), "smoothing below 1 still takes one step");
-        SmashClient.config.fighterSmoothing = 2;
+        SmashClient.config.fighterSmoothing = 10;
+        host.server.moveEntity(rival, 1, 64, 0, 0);
+        assertEquals(3, rival.lerpSteps(), "smoothing above the usual glide never slows fighters down");
+    }
+
+    @Test
+    void anUnpredictedMotionHandsTheOwnFighterBackToTheServer() {
+        play();
+        // Acknowledged at the present x again, but with predict unset.
+        host.server.send(Fight.motion(host.fighter, MotionPredictor.seq(), false, host.fighter.getX(), 0));
+        host.run(1);
+        double x = host.fighter.getX();
+        host.server.moveEntity(host.fighter, x + 5, 64, 0, 0);
+        // Without prediction the own fighter follows the server like the rival, at the fighter
+        // smoothing's 2 steps, so two ticks later it has arrived.
+        assertEquals(2, host.fighter.lerpSteps(), "glides like the rival once prediction stops");
+        host.run(2);
+        assertEquals(x + 5, host.fighter.getX(), 1e-9);
     }
 
     @Test
@@ -90,7 +114,18 @@
         // inactive state ends it, the same key dismounts.
         assertFalse(host.minecraft.player.isPassenger(), "without a match the sneak key dismounts");
         host.hold(host.minecraft.options.keyShift, false);
-        // Remounting the player on the fighter lets the following tests find it seated again.
-        host.minecraft.player.startRiding(host.fighter);
+    }
+
+    @Test
+    void theOwnFighterGlidesLikeABystanderOnceTheMatchEnds() {
+        play();
+        host.server.send(StatePayload.inactive());
+        host.run(1);
+        // With the match over neither seat is predicted or capped by the fighter smoothing, so both
+        // get the 3 steps a bystander gets.
+        host.server.moveEntity(host.fighter, host.fighter.getX() + 5, 64, 0, 0);
+        assertEquals(3, host.fighter.lerpSteps(), "no prediction without a match");
+        host.server.moveEntity(rival, 5, 64, 0, 0);
+        assertEquals(3, rival.lerpSteps(), "no fighter smoothing without a match");
     }
 }
